A client that comes into range of a mob while it is already mid-spin or mid-swing never learns about that visual. The packet goes only to clients tracking the mob at the moment it starts, so late arrivals see the mob act without its animation. Players who begin tracking a mob during an active visual should receive it with only the ticks it has left.

Today sendVisual returns early for a null mob or one whose level reports m_5776_() as true. Otherwise it sends a single VisualPacket through PacketDistributor.TRACKING_ENTITY to whoever tracks the mob right then. Nothing is kept after that send. The axe handlers fire it once when a spin or swing starts, with a duration such as MAX_SPIN_TICKS + 3, and once more with -1 and 0 when it ends. A player who walks up, respawns nearby or logs in halfway through is never told, so the client shows no animation for that stretch.

I want the server to remember the last visual it started for each mob and replay it to anyone who starts tracking the mob before it runs out. sendVisual is already the one choke point for every visual, so it is the right place to record one. For each mob I store the visual and the game time at which it ends, using m_46467_() on the mob's level. The table is a WeakHashMap keyed by Mob, so mobs that die or unload drop out on their own. A call with a negative visual, or with ticks of zero or less, removes the entry, which is exactly what the -1, 0 clear calls do. The packet still goes to current trackers exactly as before. I am keeping the wire format as it is, because the version "1" handshake and the entity id, visual, ticks layout stay valid.

For the replay I use Forge's PlayerEvent.StartTracking. The class is subscribed on the MOD bus, and that event fires on the FORGE bus. So a small nested class carries its own FORGE-bus subscription rather than moving the outer class to the other bus, which would break the setup hook. The handler acts only when the target is a Mob and the player is a ServerPlayer. It computes the remaining ticks from the stored end time. If some are left, it sends a VisualPacket to that one player through PacketDistributor.PLAYER. If the visual has already expired, it drops the stale entry. Both sendVisual and this event probably run on the server thread, so a plain map with no locking should be enough.

Here is an example. A spin starts at game time 1000 with 23 ticks, so the stored end is 1023. A player who starts tracking at 1010 gets nothing today; under the new lines they receive the spin with 13 ticks. A player who starts tracking at 1030 gets a remaining value of -7, so nothing is sent and the entry is removed. If the handler sends -1, 0 at 1015, the entry is removed then, and a player who starts tracking at 1016 correctly gets no spin.

A test should cover four things. It should check that a player who starts tracking mid-visual receives the remaining duration rather than the original one. It should check that nothing is replayed after the end time or after an explicit clear. It should check that players who were already tracking still get exactly one packet per sendVisual call. A later call for the same mob should simply replace the stored entry, so a swing that follows a spin replays as the swing.

@@ -6,13 +6,17 @@
  */
 package net.mcreator.themangonewadventmod.network;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.themangonewadventmod.mobitem.MobItemAnimationHandler;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Mob;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.fml.common.Mod;
@@ -53,11 +57,23 @@
 		CHANNEL.registerMessage(0, VisualPacket.class, VisualPacket::encode, VisualPacket::decode, VisualPacket::handle);
 	}
 
+	// Last visual started per mob on the server, with the game time it ends, so players who start
+	// tracking the mob later can be sent what is left of it.
+	private static final Map<Mob, ActiveVisual> ACTIVE = new WeakHashMap<>();
+
+	private record ActiveVisual(int visual, long endTime) {
+	}
+
 	public static void sendVisual(Mob mob, int visual, int ticks) {
 		// A null mob sends nothing, nor does a mob whose level reports m_5776_() as true;
-		// otherwise TRACKING_ENTITY delivers the packet to each client tracking the mob.
+		// otherwise TRACKING_ENTITY delivers the packet to each client tracking the mob, and the
+		// visual is remembered until it ends or is cleared with a negative visual or no ticks.
 		if (mob == null || mob.m_9236_().m_5776_())
 			return;
+		if (visual < 0 || ticks <= 0)
+			ACTIVE.remove(mob);
+		else
+			ACTIVE.put(mob, new ActiveVisual(visual, mob.m_9236_().m_46467_() + ticks));
 		CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> mob), new VisualPacket(mob.m_19879_(), visual, ticks));
 	}
 
@@ -81,4 +97,25 @@
 			context.setPacketHandled(true);
 		}
 	}
+
+	@Mod.EventBusSubscriber(modid = "the_mango_new_advent_mod", bus = Mod.EventBusSubscriber.Bus.FORGE)
+	public static final class TrackingEvents {
+		private TrackingEvents() {
+		}
+
+		@SubscribeEvent
+		public static void onStartTracking(PlayerEvent.StartTracking event) {
+			if (!(event.getTarget() instanceof Mob mob) || !(event.getEntity() instanceof ServerPlayer player))
+				return;
+			ActiveVisual active = ACTIVE.get(mob);
+			if (active == null)
+				return;
+			long remaining = active.endTime() - mob.m_9236_().m_46467_();
+			if (remaining <= 0) {
+				ACTIVE.remove(mob);
+				return;
+			}
+			CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new VisualPacket(mob.m_19879_(), active.visual(), (int) remaining));
+		}
+	}
 }
